The search box sends a suggestion request on every keystroke, so typing a channel name quickly fires a request for each letter. The answers to the earlier prefixes are wasted and can arrive after the user has moved on. Text typed and then cleared straight away still leaves its request in flight. Suggestion requests should wait until typing pauses briefly and then go out once, for the text as it stands. Starting a search or leaving the page should drop any request still waiting, so no late suggestion list appears over the results.

Today `requestSuggestions` is the single entry point for suggestions, and the text watcher calls it with the whole current text on each change. If the text is not empty, it increments `searchRequestId` and immediately executes a `SuggestRequest` whose callback is a `SearchCallbackTask` carrying that id. Nothing delays or groups the calls. Five characters typed in quick succession produce five requests, and each of them may end in `showSuggestions` rebuilding the list.

That costs network traffic and causes visible churn. It also has two concrete consequences. First, when the text goes from "c" back to empty, the empty call sends nothing but also cannot withdraw the request already made for "c". Second, `search` hides `suggestPanel` and resets paging, but any suggestion request still on the wire can later drive `showSuggestions`, which makes `suggestList` and `suggestContainer` visible again over freshly loaded results. The onCreate jump path is the clearest case. It calls `searchInput.setText(word)`, which fires the watcher, and then calls `search(word)` right away. If the watcher passes that text on, which is probably so, a suggestion request is racing the result load.

I want to debounce. The activity already owns a main-thread `handler` that is used for the delayed soft-input task. So the natural tool is to post a runnable with `postDelayed` and remove it with `removeCallbacks` whenever newer text arrives. I considered comparing ids when responses come back and dropping stale ones. The ids are already handed to `SearchCallbackTask`, and that class may well do something like this. But that only hides stale answers after the requests have been paid for. It also lives in another class, and this change should stay inside the activity. Debouncing stops the extra requests from ever being sent.

The shape I'm going with: `requestSuggestions` first cancels whatever request is queued, and then, for non-empty text, queues a runnable that sends after a short pause. The send itself moves into a private helper that still increments `searchRequestId` and builds the same `SuggestRequest` with the same `SuggestParams`. So every request that actually goes out still gets a distinct number, and the callback class sees the same constructor arguments as before. The runnable clears its own reference before sending, so the "nothing queued" state stays accurate.

I'll use 300 ms as the pause and keep it in a named constant. That is long enough to absorb normal typing and short enough that suggestions still feel immediate. A small package-visible method, `cancelPendingSuggestions`, removes the queued runnable if there is one. `search` calls it in its non-empty branch, next to closing the keyboard and the suggestion panel. An empty search shows only the tip, and nothing can be queued for empty text anyway, because the last watcher call for empty text already cancelled. `onDestroy` calls it as well, so a posted runnable does not fire a network request on behalf of a finished activity.

I deliberately leave `hideResults` alone. It looks like a natural place to cancel, but `showSuggestions` calls it when the adapter comes back empty. If it cancelled, the reply to an older request could wipe out a newer request that is waiting in the queue. The touch listener on the suggestion container also calls it, and dismissing the current list should not throw away what the user is still typing. The action button path calls `hideResults` and then `search`, which now cancels, so that route is covered. `onRestart` calls `search` only for non-empty text, and that also cancels.

Take typing "cctv" quickly as an example. Under the current lines that means four requests, for "c", "cc", "cct" and "cctv", with ids 1 to 4. Under the new lines, each keystroke removes the runnable queued by the one before, so after the 300 ms pause only "cctv" goes out, with id 1. Typing "c" and deleting it within the pause sends one request today, for "c". With the new lines it sends nothing: the empty call removes the queued runnable, and the empty branch queues nothing. In the jump case, `search(word)` runs right after `setText`, well inside the pause, so any queued suggestion for the jump word is dropped and the result page is not covered.

Some edge cases. Everything runs on the main thread: the watcher, `search`, and the runnable posted to `handler`. So the pending reference needs no synchronisation. The runnable captures the text as it was passed in, which matches the current behaviour of sending exactly what the watcher gave. Since any newer change would have cancelled it, that text is always the latest one when it fires. The `searchRequestId` field comment still holds, because every request that is sent increments it. The handler's field comment names what runs through it, so it has to mention the queued suggestion requests too.

A test should pin down a few things. Several calls to `requestSuggestions` within the pause lead to exactly one `SuggestRequest`, carrying the last text. An empty call after a non-empty one leaves nothing scheduled. Calling `search` with pending suggestions means no request fires afterwards. Destroying the activity removes the callback from the handler. With a paused main looper, one can advance the clock just under and just over 300 ms and check that the request goes out only after the boundary.

@@ -90,8 +90,8 @@
     RecyclerView resultList;
     SearchResultAdapter resultAdapter;
     /**
-     * Created with the activity, so it posts to the main thread; showSearchResult and the delayed
-     * keyboard task both run through it.
+     * Created with the activity, so it posts to the main thread; showSearchResult, the delayed
+     * keyboard task and queued suggestion requests all run through it.
      */
     final Handler handler = new Handler();
     private SearchScrollListener scrollListener;
@@ -111,6 +111,15 @@
      * entries.
      */
     private final int maxSuggestions = 8;
+    /**
+     * Pause after the last text change before a suggestion request is sent, so fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * The suggestion request waiting for typing to pause; null when nothing is queued.
+     */
+    private Runnable pendingSuggest;
     GridLayoutManager gridLayoutManager;
     /**
      * Cleared when the page opens with a jump search word or through disableInitialLoad, and set
@@ -237,6 +246,8 @@
         // state is reset so loading starts from page 1 with no earlier results kept.
         if (!TextUtils.isEmpty(string)) {
             hideKeyboard(searchInput);
+            // A queued suggestion request would otherwise reopen the list over the results.
+            cancelPendingSuggestions();
             if (suggestPanel.isShown()) {
                 suggestPanel.setVisibility(View.GONE);
             }
@@ -274,12 +285,36 @@
     }
 
     // 请求联想词
-    void requestSuggestions(String text) {
+    void requestSuggestions(final String text) {
+        // Any earlier queued request is dropped first, so only the latest text is ever sent and
+        // emptied text leaves nothing queued.
+        cancelPendingSuggestions();
         // Empty text sends no request and leaves the counter unchanged.
         if (!StringUtils2.isEmpty(text)) {
-            searchRequestId++;
-            new SuggestRequest(this, new SearchCallbackTask(this, searchRequestId))
-                    .execute(new SuggestParams(text).combineParams());
+            pendingSuggest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggest = null;
+                    sendSuggestRequest(text);
+                }
+            };
+            handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+        }
+    }
+
+    // The counter is bumped when a request actually goes out, so each sent request's callback
+    // task still gets a distinct number.
+    private void sendSuggestRequest(String text) {
+        searchRequestId++;
+        new SuggestRequest(this, new SearchCallbackTask(this, searchRequestId))
+                .execute(new SuggestParams(text).combineParams());
+    }
+
+    // 取消等待中的联想词请求
+    void cancelPendingSuggestions() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
         }
     }
 
@@ -667,6 +702,8 @@
 
     @Override
     protected void onDestroy() {
+        // No suggestion request should be sent for a finished page.
+        cancelPendingSuggestions();
         super.onDestroy();
     }
 
